Clearing the home feed leaves rows behind. `clearTipsAndData` is meant to release the tips rows and empty the list. Instead it removes one item per view that happens to be attached to the RecyclerView at that moment. When the feed holds more items than fit on screen, the rest stay in the adapter after a "clear". When fewer items than attached views exist, the call can run past the end of the list.

After a call, the adapter should hold no data rows, however many rows are attached or loaded. Attached tips rows should still be released as they are today.

`clearTipsAndData` reads `recyclerView.getChildCount()` once and loops that many times. Each pass releases the holder at child `i` if it is a `HomeTipsViewHolder` and then calls `removeData(0)`. The number of items removed therefore depends on the number of views currently laid out, not on the size of `dataWrapperList`. The two numbers have nothing to do with each other. A feed of 20 rows with 6 views attached loses its first 6 rows and keeps 14. Whatever the caller wanted from a clear, it does not get an empty list.

The opposite case is worse. If the attached views outnumber the data rows, the loop keeps calling `removeData(0)` after the list is already empty. That can happen if the base adapter draws extra views that are not backed by `dataWrapperList`, such as a load-more footer, which is probably the case for a paging list. With 2 data rows and 3 attached views, the third call hits an empty list, and that probably ends in an index error.

The method mixes two jobs: releasing whatever tips holders are on screen, and emptying the data. Only the first one actually depends on the attached children. So I split them. The release walk is the same loop `refreshTips` already runs, so I move that loop into one private helper and have both public methods call it. That keeps the two release paths from drifting apart. The existing comment about off-screen tips rows not being released moves with the loop, since it is still true there.

The data side then becomes a loop over `dataWrapperList` itself. I return early when `NullCheckUtils.isNullOrEmpty(dataWrapperList)` holds, the same check `removeRecommendNotice` already makes before touching the list. Otherwise I call `removeData(i)` from the last index down to 0. Going backwards means every index passed is valid at the moment of the call, because removing the last element never shifts the ones before it. Indices into `dataWrapperList` are the right thing to pass, since `removeRecommendNotice` already hands `removeData` an index taken from `dataWrapperList.indexOf`.

I considered keeping `removeData(0)` and looping while the list is not empty. That would also clear everything. But it shifts the whole list on each removal, and it hides the bound inside a condition that depends on `removeData` really shrinking the list. A counted loop from `size() - 1` makes the number of calls plain and cannot spin if something goes wrong. I keep using `removeData` rather than clearing the list directly. The base adapter probably pairs each removal with its own change notification, and going around it would leave the RecyclerView out of step with the data.

Releasing all attached tips holders before removing anything also removes an ordering question. The old loop released child `i` and then removed item 0 in the same pass. That only worked because item-removal notifications do not detach views synchronously. Now the release walk happens while the children are untouched, and the removals come after.

Edge cases. An empty or null list with tips views attached still releases those views and then returns without removing anything. A list longer than the screen is emptied completely. A list shorter than the number of attached views no longer over-removes. `refreshTips` behaves exactly as before, since it runs the same loop through the helper. `removeRecommendNotice` and the two listener setters are untouched. The class header says only that both methods walk the attached children to release tips holders. I extend it to say that `clearTipsAndData` then removes every data row, and I give that method a short doc comment saying the same.

A test should build the adapter with more rows than the RecyclerView can attach, call `clearTipsAndData`, and assert the data list is empty afterwards. A second case should have fewer data rows than attached views and check that the call completes without an exception and leaves the list empty. A third should check that an attached tips holder still has `release()` called on it exactly once, both from `refreshTips` and from `clearTipsAndData`.

@@ -3,7 +3,8 @@
  * listeners set by the caller. The inner listeners are handed to holders at creation and read the
  * outer listeners at click time, so a null outer listener silently drops the click.
  * removeRecommendNotice deletes the notice row by its view code. refreshTips and clearTipsAndData
- * walk the RecyclerView's attached children to release tips holders.
+ * walk the RecyclerView's attached children to release tips holders; clearTipsAndData then removes
+ * every data row.
  */
 package com.almefen.dating.adapter;
 
@@ -91,16 +92,7 @@
      * changed.
      */
     public void refreshTips() {
-        // getChildCount counts only the views currently attached, so tips rows scrolled off screen
-        // are not released.
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (holder instanceof HomeTipsViewHolder) {
-                HomeTipsViewHolder tipsViewHolder = (HomeTipsViewHolder) holder;
-                tipsViewHolder.release();
-            }
-        }
+        releaseAttachedTipsHolders();
     }
 
     public void removeRecommendNotice() {
@@ -120,19 +112,20 @@
     }
 
 
+    /**
+     * Releases the attached tips holders, then removes every data row, not only as many rows as
+     * there are attached views.
+     */
     public void clearTipsAndData() {
-        // childCount is read once before the loop. With 4 children attached, removeData(0) runs 4
-        // times and removes the first 4 list items, whatever rows they are.
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (holder instanceof HomeTipsViewHolder) {
-                HomeTipsViewHolder tipsViewHolder = (HomeTipsViewHolder) holder;
-                tipsViewHolder.release();
-            }
-            removeData(0);
+        releaseAttachedTipsHolders();
+        if (NullCheckUtils.isNullOrEmpty(dataWrapperList)) {
+            return;
         }
 
+        // Removed from the back so each index stays valid while the list shrinks.
+        for (int i = dataWrapperList.size() - 1; i >= 0; i--) {
+            removeData(i);
+        }
     }
 
     public void setHomeUserListener(HomeUserViewHolder.UserClickListener listener) {
@@ -142,4 +135,20 @@
     public void setRecommendNoticeListener(HomeRecommendNoticeViewHolder.OnNoticeActionListener listener) {
         recommendNoticeListener = listener;
     }
+
+    /**
+     * Calls release() on each tips holder among the RecyclerView's attached children.
+     */
+    private void releaseAttachedTipsHolders() {
+        // getChildCount counts only the views currently attached, so tips rows scrolled off screen
+        // are not released.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof HomeTipsViewHolder) {
+                HomeTipsViewHolder tipsViewHolder = (HomeTipsViewHolder) holder;
+                tipsViewHolder.release();
+            }
+        }
+    }
 }
